While a strike or spare waits for its bonus throws, or a frame has just begun, asking a player for the current score gives no usable number. Let callers get the bowler's settled total at any moment, zero before anything is scored, and learn which frame it belongs to.

calculScore leaves a frame unscored while the throws it needs are still -1, so the current frame often has no total. That is right for the per-frame boxes, and LayerGame already tests getScore (i) against -1 before using a frame. It is awkward for anyone who only wants to know how the bowler stands, because they would have to walk back through the frames and treat -1 specially themselves.

I want the player object to answer this directly, in two small getters. getLastScoredFrame starts at _nFrame and steps back while getScore( i ) is -1, ending at -1 if nothing is scored. getTotalScore returns the running total of that frame, or 0 when there is none. I prefer this to making getScore itself fall back to an earlier frame: the existing check against -1 depends on the unscored value, and a fallback would make an unfinished frame look finished. A separately stored total is also possible, but it would have to be kept in step with every rescoring, while a short walk over at most a handful of frames always reads the current values.

Take 3 and 4 in the first frame and a strike in the second, with _nFrame at 1. The first frame holds 7 and the second is still -1, so the current frame's score is -1. With the new getters the last scored frame is 0 and the total is 7. With a strike as the very first throw, the current score is again -1, while the new answers are -1 for the frame and 0 for the total.

A test should pin both of those cases, plus three opening strikes, where the first frame settles at 30 and the total must be 30 with frame index 0. It should also check that getScore still reports -1 for the waiting frames. Frame indexes are zero-based, like getFrame, so a display probably has to add one. Nothing calls the new getters yet, so existing screens keep their present output.

@@ -232,6 +232,17 @@
 		return _nFrame;
 	}
 
+	/**
+	 * Last frame, up to the current one, that has a running total; -1 while none has.
+	 */
+	public int getLastScoredFrame()
+	{
+		int i = _nFrame;
+		while ( i >= 0 && getScore( i ) == -1 )
+			i--;
+		return i;
+	}
+
 	public int getMaxFrame()
 	{
 		return _nMaxFrame;
@@ -283,6 +294,15 @@
 	public int getThrow()
 	{
 		return _nThrow;
+	}
+
+	/**
+	 * Running total of the last scored frame, or 0 before any frame is scored.
+	 */
+	public int getTotalScore()
+	{
+		int nFrame = getLastScoredFrame();
+		return nFrame < 0 ? 0 : getScore( nFrame );
 	}
 
 	private void calculScore()
